Other screens can only open the main page on a particular tab by passing its position in the list of shown tabs. That list is built from whatever the server marks as shown, so a fixed position points at a different tab as soon as the server shows, hides or reorders a tab. Callers need a way to ask for a tab by its code, such as "cat" or "featured". The request should work whether the activity is starting fresh or being reused. If that tab is not currently shown, the main page should fall back to the behaviour it has today. Position-based callers must keep working unchanged.

Today the only way to request a starting tab is the `startActivity(Context, int tabIndicator)` overload. It puts an int under "tab_indicator". The javadoc above it says this value is a position in the shown-tab list. `disposalData` reads that extra once, when the pager has no adapter yet, and uses the server's `showActiveIndex` as the default. `onNewIntent` calls `setIntent` and then moves the pager to the same extra, defaulting to the current item.

The shown-tab list is rebuilt in `disposalData`. It starts as a fresh `ArrayList`, and a tab is appended only when its `is_show` is 1, so a position is only meaningful against one particular server response.

That makes positions a poor way to address a tab from another screen. Take server tabs [home shown, daren hidden, featured shown, cat shown]. The shown list is [home 0, featured 1, cat 2], so a caller who wants the category page has to pass 2. If the server later turns daren on, the list becomes [home 0, daren 1, featured 2, cat 3], and position 2 quietly opens the featured page instead. The caller cannot know which tabs the server will show at the moment it builds the intent. The tab codes, on the other hand, are stable: the file already routes pages by `tab_code_home`, `tab_code_talent` and the others, both in the adapter and in `disposalData`.

So I want a second entry point that carries a code instead of a position. That is a public `startActivity(Context, String tabCode)` overload, putting the code in its own extra. I keep "tab_indicator" exactly as it is. Existing callers use the one-argument form or pass an int position (a test starts the page with position 2), and those must behave as they do now. A String overload cannot clash with the int one, and the one-argument form is untouched.

Resolving the code belongs in one helper that both `disposalData` and `onNewIntent` call. It is a private method taking the intent and a fallback position. It first looks for the code extra and, if present, scans `canShowTabs` for a tab whose `tabBean.code` equals it, returning that tab's `index`. If there is no code, or the code names no shown tab, it returns `intent.getIntExtra("tab_indicator", fallback)`. That is precisely the expression used at both call sites today, so every existing path yields the same number as before.

I considered reusing `getRealActiveIndexFromTabDataList`, since it already maps a code to an index. It has two properties that make it unsuitable here. It returns 0 when the code is absent, so I could not tell "found at position 0" from "not shown", and I would send a hidden-tab request to the first tab instead of falling back. It also lets the last match win. It is right for the server's `tab_active`, so I leave it alone and write the lookup so that it returns on the first match. Codes should be unique within a response, so first versus last should not matter in practice.

The timing needs care. Before the first response, `canShowTabs` has not been built yet, so a code cannot be resolved. The helper must check for that and drop through to the position extra or the fallback.

That matters in `onNewIntent`, where a reused activity may receive a code-based intent before any data has arrived. In that case the pager is set to the fallback, as it is today. Because `setIntent` stores the new intent, the first `disposalData` call later reads it through `getIntent()`. At that point the list exists and the code resolves, so a request made before the data arrives is still honoured on the first response.

In `disposalData` the helper runs after the new list is built, and only while the pager has no adapter. So, as now, the requested tab chooses the start page only on the first response, and later refreshes leave the pager where it is.

Fallback cases with values. With shown tabs [home 0, featured 1] and `tab_active` "featured", a code request for "cat" finds nothing, and there is no "tab_indicator". On the first response it therefore falls back to `showActiveIndex`, which is 1. On a reused activity it falls back to `viewPager.getCurrentItem()`, the same as an intent with no extra at all.

A code request for "featured" gives 1 in both situations. In the earlier example, a request for "cat" gives 2 before daren is shown and 3 after, which is the whole point. A plain position request for 2 still gives 2 in both, exactly as today.

Besides the helper and the overload, the supporting changes are the extra's name as a constant next to the tab-code constants, and the two call sites switched over to the helper. Several comments also need mending. The javadoc on the int overload must say that a code, when given and shown, takes precedence. The comments in `onNewIntent` and `disposalData` that describe "the tab the caller asked for" must cover codes. The file header should mention that callers can open a tab by code.

A test should pin down the following cases. A code naming a shown tab opens that tab's position, including when a hidden tab sits before it. A code naming a hidden or unknown tab falls back to the server's active tab on first launch. On a reused activity, such a code leaves the current page alone. A plain int request such as 2 still lands on position 2.

@@ -6,7 +6,8 @@
  * hands the active tab's embedded payload to its fragment, and builds or refreshes the pager.
  * HomePagerAdapter reads the activity's canShowTabs list directly, so that list must be filled
  * before the adapter is created or notified. The same tab-code constants route pages to fragments
- * in both the adapter and disposalData.
+ * in both the adapter and disposalData. Callers can also ask for a start tab by its code rather
+ * than its position, which keeps working when the server shows, hides or reorders other tabs.
  */
 package com.lannera.yangcongtao.ui;
 
@@ -107,6 +108,12 @@
     static final String tab_code_special = "special";
     static final String tab_code_category = "cat";
 
+    /**
+     * Intent extra holding one of the tab codes above; when it names a shown tab it takes
+     * precedence over the "tab_indicator" position.
+     */
+    static final String extra_tab_code = "tab_code";
+
     /*************************************************************************/
     class TabData {
         int index;
@@ -166,11 +173,24 @@
 
     /**
      * tabIndicator is a position in the shown-tab list; disposalData reads it only on the first
-     * response, and onNewIntent reads it whenever the activity is reused.
+     * response, and onNewIntent reads it whenever the activity is reused. A tab code sent with
+     * the String overload wins over it when that code is among the shown tabs.
      */
     public static void startActivity(Context context, int tabIndicator) {
         Intent intent = new Intent(context, MainPageActivity.class);
         intent.putExtra("tab_indicator", tabIndicator);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose code equals tabCode (one of the tab_code_* values). Unlike a position,
+     * the code still finds its tab when the server shows, hides or reorders other tabs. A code
+     * that is not among the shown tabs falls back to the server's active tab on the first
+     * response, and leaves the pager where it is when the activity is reused.
+     */
+    public static void startActivity(Context context, String tabCode) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra(extra_tab_code, tabCode);
         context.startActivity(intent);
     }
 
@@ -198,10 +218,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras; with no extra the pager stays
-        // on its current page.
+        // setIntent makes later getIntent calls see the new extras, so a tab code that cannot be
+        // resolved before the first response is still honoured by disposalData. With no extra,
+        // or a code that is not shown, the pager stays on its current page.
         setIntent(intent);
-        viewPager.setCurrentItem(intent.getIntExtra("tab_indicator", viewPager.getCurrentItem()));
+        viewPager.setCurrentItem(getRequestedTabFromIntent(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -288,6 +309,23 @@
         }
 
         return activeTabIndex;
+    }
+
+    /**
+     * Picks the page an intent asks for: a tab code naming a shown tab wins (first match), then
+     * the "tab_indicator" position, then fallback. Until the first response has built
+     * canShowTabs, a code cannot be resolved and only the position or fallback is used.
+     */
+    private int getRequestedTabFromIntent(Intent intent, int fallback) {
+        String tabCode = intent.getStringExtra(extra_tab_code);
+        if (tabCode != null && canShowTabs != null) {
+            for (TabData tabData : canShowTabs) {
+                if (tabCode.equals(tabData.tabBean.code)) {
+                    return tabData.index;
+                }
+            }
+        }
+        return intent.getIntExtra("tab_indicator", fallback);
     }
 
     private void disposalData(HomeDataBean dataBean) {
@@ -330,11 +368,12 @@
             categoryFragment.updateDataFromActivity();
         }
 
-        // The tab the caller asked for, else the server's active tab, chooses the start page only
-        // on the first response. Later responses leave the pager on its current page.
+        // The tab the caller asked for, by shown code or else by position, else the server's
+        // active tab, chooses the start page only on the first response. Later responses leave
+        // the pager on its current page.
         if (viewPager.getAdapter() == null) {
             // set current to default position
-            mCurrentTab = getIntent().getIntExtra("tab_indicator", showActiveIndex);
+            mCurrentTab = getRequestedTabFromIntent(getIntent(), showActiveIndex);
         }
 
         setupTabAndPager();
